The sign-up test only covers pickers that return a photo. Nothing checks what happens when the user backs out of the camera, the gallery or the Facebook picker without choosing, including after the screen is recreated while a picker is open. A cancelled pick should leave its slot empty, upload nothing and keep confirm refusing to move on. A regression there would go unnoticed today.

The only test walks the happy path. Each of the three photo slots is opened through `choose`, and each picker answers with `Activity.RESULT_OK`: the camera after its output URI has been written, the gallery with a file URI in the data, and the Facebook picker with a `Photo` array under `FacebookPhotoPicker.EXTRA_PHOTOS`. Partial input is covered in one spot: confirm with two of three slots filled must show `toast_sign_up_three_photos`. A `RESULT_CANCELED` answer never reaches the activity. That is the answer a user produces by pressing back inside a picker.

The cancel path deserves attention for concrete reasons. The camera tap creates a pending output file before the camera starts, and the earlier test shows that this pending state has to survive `controller.recreate()`. If the result handler ignored the result code, a cancelled camera could leave an empty, unwritten file in slot 1. A handler that assumes data is present could fail on the null intent the gallery sends back on cancel. A cancelled Facebook pick after recreation is a third variant. In every case the user should be told to add three photos, and nothing should go to the backend.

I prefer a separate test method to more steps inside the existing one. That long test builds up state: filled slots, the stub media store, the locale. Putting cancellations in the middle of it would blur which step caused any failure. A fresh test reuses `grantLocationAndCamera`, `signIn(8)` and `choose` exactly as they are, and opens the activity on the same `FRAGMENT_PROFILE_PHOTO` key. For each slot it first asserts the picker's identity, the action or the component class, so a cancel is known to go to the right request. Only then does it cancel, recreating the activity before the Facebook answer as the main test does.

For the checks, I assert that `getSelectedProfileImages().size()` is 0. I compare the size rather than call `isEmpty`, because `size()` is the only member the file already relies on. Confirm must then show the same three-photos toast, `backend.store().media` must stay empty, and the container must not hold `AuthProfileSettingsFragment`. That last check needs `assertFalse`, so the static import list grows by one line. I avoid assertions on started activities after the picks, because `choose` already drains those records and their state after recreation is less clear-cut.

Compare the two cases. Today, a camera answer of `RESULT_OK` with a written JPEG puts a photo in slot 1, and slots 2 and 3 follow the same way, so the count reaches 3. In the new test, a `RESULT_CANCELED` answer from each of the three pickers should leave the count at 0. The store's media map stays empty, and confirm yields `toast_sign_up_three_photos` rather than the profile settings fragment. The existing test and all its checks stay untouched.

@@ -38,6 +38,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,4 +154,36 @@
         assertEquals("2001-05-20", hana.birthday);
         assertEquals("male", hana.gender);
     }
+
+    @Test
+    public void cancelledPickersLeaveSlotsEmptyAndConfirmIsRefused() throws Exception {
+        grantLocationAndCamera();
+        signIn(8);
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class, AuthActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication()).putExtra("auth_key", "FRAGMENT_PROFILE_PHOTO")).setup();
+        activity = controller.get();
+
+        Intent camera = choose(R.id.iv_photo_1, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera without taking a picture, so nothing is written.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        Intent gallery = choose(R.id.iv_photo_2, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A cancelled gallery answers without any data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        Intent picker = choose(R.id.iv_photo_3, 2);
+        assertEquals(FacebookPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        activity = controller.recreate().get();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSelectedProfileImages().size());
+
+        shadowOf(activity).clickMenuItem(R.id.btn_confirm);
+        assertEquals(activity.getString(R.string.toast_sign_up_three_photos), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().media.isEmpty());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.auth_container)
+                instanceof AuthProfileSettingsFragment);
+    }
 }
